The methods that inspect an extension stack, getBaseClient and logExtensionsStack, assume the stack is well formed. Because mExtendedClient is publicly writable, a layer can be re-pointed so the stack loops back on itself. Both methods then recurse until the thread stack overflows. If a link is null, getBaseClient quietly returns null and logExtensionsStack throws a bare NullPointerException. Constructing an extension over a null client fails deep inside the constructor with no message.

Malformed stacks should produce a clear, named failure. The diagnostic log should still report what it found instead of crashing.

Right now getBaseClient works by recursion. If mExtendedClient is another extension, it calls getBaseClient on that one. Otherwise it returns mExtendedClient as is. logExtensionsStack has the same shape: it logs this layer and then either recurses into the wrapped extension or logs the base client's simple name. Both assume two things. Every link must be non-null, and following the links must eventually reach a client that is not an extension. Nothing checks either assumption.

Both assumptions can fail. The field is declared public, with @VisibleForTesting marking it as protected otherwise. So a test, or any code in the process, can reassign a layer's mExtendedClient after construction.

Take a stack of extensions A and B over a base client C, and suppose someone points B back at A. getBaseClient on A calls B, B calls A, and so on until a StackOverflowError. Nothing in that error says which layer closed the loop.

If B is pointed at null instead, getBaseClient returns null. The caller only finds out later, somewhere else, when it dereferences the result. logExtensionsStack logs "[Sync Extension] A" and "[Sync Extension] B", then throws a NullPointerException on mExtendedClient.getClass(). The one tool meant for inspecting the stack dies exactly when the stack is worth inspecting.

The constructor has a similar gap. Passing null as extendedClient stores it and then calls mExtendedClient.addReceiver(this), which throws a bare NullPointerException. That message does not name the extension being built. Since this is the only place a stack is assembled, it is the right place to reject a null client with an IllegalArgumentException that names the subclass. At that moment nothing has been registered as a receiver yet and extend() has not run, so failing early leaves no half-wired state behind.

For the two inspection methods, I want iterative walks over the links with an explicit record of the layers already visited. That fixes both problems at once. There is no call depth proportional to stack height, and a loop is detected on the first revisit instead of running forever.

The visited set must use identity rather than equals. Two distinct layers of the same extension class could compare equal if any subclass of BaseSyncClient defines equality, and that would be reported as a false cycle. Collections.newSetFromMap over an IdentityHashMap gives exactly reference identity from the standard library. It needs three new java.util imports beside the existing Date and List. The set is seeded with this, so a layer pointed at itself is caught on the first step.

getBaseClient and logExtensionsStack should treat a malformed stack differently. getBaseClient promises to return a client, and no honest answer exists for a loop or a missing link. So it throws IllegalStateException with a message naming the layer at fault, either the one with no extended client or the one whose link leads back to a visited layer. That is a change callers would notice: today a null link yields null, and afterwards it yields an exception. A caller that got null would almost certainly have failed anyway, just later and less clearly.

logExtensionsStack exists for diagnosis, so throwing there would defeat its purpose. It logs each layer as before, and when it meets a null link or a revisit, it logs one more line that describes the problem and stops. It only uses Logger.v, as the rest of the class does.

To keep getBaseClient's loop short, the step of reading one layer's mExtendedClient, checking it for null and recording it as visited goes into a small static helper. logExtensionsStack needs to log instead of throw, so it does its own checks in place and shares only the helper that creates the identity set.

Here is the well-formed case. For A over B over C, getBaseClient on A adds B to the visited set {A}, sees B is an extension, adds C, sees C is not, and returns C, the same result as today. logExtensionsStack emits "[Sync Extension] A", "[Sync Extension] B", "[Sync Base] C", in the same order and with the same texts as the recursive version.

Now the loop, with B re-pointed at A. getBaseClient adds B, then finds A already present. It throws with the message "[Sync Extension] B closes a cycle in the extension stack at A". The log shows the two extension lines followed by "[Sync Extension] B loops back to A". With B pointed at null, getBaseClient throws "[Sync Extension] B has no extended client". The log ends with "[Sync Base] missing under B".

One behavioural detail: the old logExtensionsStack invoked logExtensionsStack on each inner layer. A subclass that overrode it would have had its override used for the inner part of the stack. The iterative walk logs inner layers directly. Probably no extension overrides this method, but that is worth checking.

I am deliberately not trying to make the forwarding methods such as play, seek or send cycle-safe. A loop would still recurse there, but guarding every forwarded call would mean walking the stack on every command. The inspection methods are where a broken stack gets diagnosed, so they are the ones that must survive it. I will also update the comments that currently say the method recurses or that recursion depth equals stack height, since those become false. I will add a note to the field and class comments that a reassigned link must keep the stack acyclic and non-null.

A test should build a short stack of plain extensions over a stub client. It should check that getBaseClient returns the stub, that a self-pointed layer and a two-layer loop both throw IllegalStateException instead of overflowing, and that a null link throws instead of returning null. It should also confirm that logExtensionsStack returns normally in the loop and null cases, and that constructing with null throws IllegalArgumentException before any receiver is registered.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,15 +25,22 @@
 /**
  * Wraps another sync client and forwards every call to it. The before* hooks let a subclass veto
  * start, play, pause, seek, stop and incoming messages. Extensions may wrap other extensions,
- * which forms a stack down to one base client.
+ * which forms a stack down to one base client. A stack whose links are null or loop back on
+ * themselves is malformed; the stack inspection methods report it instead of overflowing.
  */
 public class BaseSyncClientExtension extends BaseSyncClient {
 
     // Member Variables
+    // Writable for tests. Any reassignment must keep the stack non-null and free of loops,
+    // otherwise getBaseClient fails and logExtensionsStack reports the broken link.
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public BaseSyncClient mExtendedClient;
 
     public BaseSyncClientExtension(BaseSyncClient extendedClient) {
+        if (extendedClient == null) {
+            throw new IllegalArgumentException(String.format(
+                    "[Sync Extension] %s cannot extend a null client", getClass().getSimpleName()));
+        }
         mExtendedClient = extendedClient;
         // Registering as a receiver makes messages emitted by the wrapped client arrive at this
         // onReceive, so they pass up through the stack.
@@ -42,27 +52,81 @@
     }
 
     /**
-     * Recurses through nested extensions and returns the innermost client that is not an
-     * extension. The recursion depth equals the stack height.
+     * Walks through nested extensions and returns the innermost client that is not an
+     * extension. The walk is iterative, so a tall stack costs no call depth.
+     *
+     * @throws IllegalStateException if a layer has no extended client, or if a layer leads back
+     *         to a layer already visited, since no base client can be reached in either case
      */
     public BaseSyncClient getBaseClient() {
-        if (mExtendedClient instanceof BaseSyncClientExtension) {
-            return ((BaseSyncClientExtension)mExtendedClient).getBaseClient();
-        } else {
-            return mExtendedClient;
-        }
+        Set<BaseSyncClient> visited = newVisitedSet();
+        BaseSyncClient current = nextLayer(this, visited);
+        while (current instanceof BaseSyncClientExtension) {
+            current = nextLayer((BaseSyncClientExtension) current, visited);
+        }
+        return current;
     }
 
     /**
      * Logs this layer first, then each wrapped layer in turn, and ends with the base client.
+     * If a layer has no extended client, or leads back to a layer already logged, a line
+     * describing that is logged instead and the walk stops without throwing.
      */
     public void logExtensionsStack() {
-        Logger.v(LOG_TAG, String.format("[Sync Extension] %s", this.getClass().getSimpleName()));
-        if (mExtendedClient instanceof BaseSyncClientExtension) {
-            ((BaseSyncClientExtension)mExtendedClient).logExtensionsStack();
-        } else {
-            Logger.v(LOG_TAG, String.format("[Sync Base] %s", mExtendedClient.getClass().getSimpleName()));
-        }
+        Set<BaseSyncClient> visited = newVisitedSet();
+        BaseSyncClientExtension layer = this;
+        while (true) {
+            Logger.v(LOG_TAG, String.format("[Sync Extension] %s", layer.getClass().getSimpleName()));
+            BaseSyncClient next = layer.mExtendedClient;
+            if (next == null) {
+                Logger.v(LOG_TAG, String.format("[Sync Base] missing under %s",
+                        layer.getClass().getSimpleName()));
+                return;
+            }
+            if (!visited.add(next)) {
+                Logger.v(LOG_TAG, String.format("[Sync Extension] %s loops back to %s",
+                        layer.getClass().getSimpleName(), next.getClass().getSimpleName()));
+                return;
+            }
+            if (next instanceof BaseSyncClientExtension) {
+                layer = (BaseSyncClientExtension) next;
+            } else {
+                Logger.v(LOG_TAG, String.format("[Sync Base] %s", next.getClass().getSimpleName()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the set of layers visited during a stack walk, compared by identity and seeded
+     * with this layer so that a layer pointing at itself is caught on the first step.
+     */
+    private Set<BaseSyncClient> newVisitedSet() {
+        Set<BaseSyncClient> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BaseSyncClient, Boolean>());
+        visited.add(this);
+        return visited;
+    }
+
+    /**
+     * Returns the client wrapped by the given layer and records it as visited.
+     *
+     * @throws IllegalStateException if the layer has no extended client or its extended client
+     *         was already visited
+     */
+    private static BaseSyncClient nextLayer(BaseSyncClientExtension layer,
+            Set<BaseSyncClient> visited) {
+        BaseSyncClient next = layer.mExtendedClient;
+        if (next == null) {
+            throw new IllegalStateException(String.format(
+                    "[Sync Extension] %s has no extended client", layer.getClass().getSimpleName()));
+        }
+        if (!visited.add(next)) {
+            throw new IllegalStateException(String.format(
+                    "[Sync Extension] %s closes a cycle in the extension stack at %s",
+                    layer.getClass().getSimpleName(), next.getClass().getSimpleName()));
+        }
+        return next;
     }
 
     protected void extend() {
